When I open a task from the list, change it in the detail sheet and close the sheet, the list reloads and redraws its rows in the order the fresh data gives. If that order has changed, the task I was just working on may now be somewhere off screen, and I have to scroll around to find it again. After closing a task's details, the list should show that task again, wherever it now sits. If the task no longer exists, nothing should move. Other reloads, such as resume, pull-to-refresh or closing the add sheet, should behave as they do today.

Today a tap on a row stores the task as the session's current task and opens a TaskDetailFragment with this fragment as its callback. When the sheet closes, onClose calls getTaskLists. That shows the loading view, which sets the RecyclerView to GONE, and requests the project's dashboard. onDashboardResponse finds the list with the same task_list_id, replaces taskListBase and calls refreshList. refreshList gives the adapter taskListBase.getOrderedTaskList() and calls notifyDataSetChanged. Only the session's current task records which task was just opened, and nothing in this path uses it to bring that task back into view.

The rows come from getOrderedTaskList rather than getTasks, and the name suggests the order depends on the tasks themselves, probably on their state. A change made in the sheet can therefore move the task to a different row. Even if the order does not change, the list has been hidden and refilled. The user's place is then whatever the layout manager recovers, and the code never tells it which task matters.

The fragment already learns the two facts it needs. onItemClick receives the TaskBase that was opened, and onClose marks the moment that task's sheet closes. I keep the opened task in a field, lastOpenedTask, set in onItemClick next to setCurrentTask. In onClose I move it into a second field, taskToReveal, just before calling getTaskLists. Keeping two fields means only the reload that follows a closed sheet reveals anything. If I armed the reveal at tap time, a resume reload that finished while the sheet was still open would use it up too early, scrolling under the sheet and leaving nothing for the reload after it closes.

The reveal itself belongs in refreshList. That is where the adapter gets its rows, and I need the positions in exactly the list the adapter was given. So refreshList stores getOrderedTaskList() in a local List<TaskBase> once, passes that to setItems and later hands the same object to the reveal helper. Calling getOrderedTaskList twice might be fine, but I can't rule out that it builds a new sorted copy each time, and one call removes the question. The method probably returns a List of TaskBase, since setItems already accepts it. That still has to be checked when this compiles, and it needs a java.util.List import.

The reveal runs after hideGridLoading at the end of refreshList, so the RecyclerView is VISIBLE again when the scroll is requested. The helper returns at once when taskToReveal is null. Otherwise it looks up the task's position, clears taskToReveal whether the task was found or not, and calls taskListRv.scrollToPosition when the position is zero or more. I prefer scrollToPosition to scrolling with an offset. It moves only as far as needed, so a row that is already on screen does not jump, which keeps the common case of an unchanged order calm.

The lookup compares task ids the way the fragment already compares list ids, by equality rather than identity. The TaskBase from the fresh dashboard is a different object from the one that was tapped. I don't want the code to depend on the id being a boxed type or a primitive, and I don't want to write a null check that might not compile. So I compare with java.util.Objects.equals, which handles both through autoboxing and tolerates a null id. That adds one more import. Null rows are skipped, and a null list gives -1.

Take an example. The ordered rows are twenty tasks, and the user taps the one at position 15 with task id 42. In the sheet they change it, and the fresh ordering puts id 42 at position 19. Today onClose reloads, refreshList fills the adapter with the new twenty rows and the view stays wherever it lands, with id 42 perhaps below the visible area. With the change, onClose sets taskToReveal to the tapped task. refreshList finds id 42 at index 19 in orderedTasks and scrolls there, then taskToReveal is null again.

A second example: the user deletes the task in the sheet. The fresh list no longer has id 42, findTaskPosition returns -1, nothing scrolls, and taskToReveal is still cleared. The same happens when the whole list is gone from the dashboard. onDashboardResponse then sets an empty task list on the old taskListBase, orderedTasks is probably empty, and the lookup finds nothing.

There is one more path to handle. onDashboardResponse only calls refreshList when resData and tasks_lists are non-null. For a null reply the pending reveal would stay armed, and it would fire on some later, unrelated reload, such as the next resume, and scroll the user somewhere they did not ask to go. So onDashboardResponse clears taskToReveal just before its final hideGridLoading. After a successful reply this is a no-op, because refreshList has already cleared it. After a reply without lists it drops the request.

Overlapping requests are a narrower case. If a resume reload is still in flight when the sheet closes, its reply may arrive first and use up the reveal. It would do so against data fetched before the sheet's changes, so the scroll lands on the task's old position, and the onClose reload's reply then just redraws. I accept that rather than adding request tracking. Tracking would be a much bigger change, and the worst outcome is the same as today's behaviour.

The other reload paths stay as they are. Pull-to-refresh, resume and closing the add sheet never set taskToReveal, so refreshList leaves the scroll alone for them. initUi runs refreshList before any task has been opened, so nothing is revealed there either. The empty-state switch, the count text, the progress update and the hideGridLoading call in refreshList all stay as they are. The only new step comes after them.

Two comments need updating. The file's header describes the reload paths and what refreshList does, and it should now say that closing a detail sheet also brings that task back into view. The javadoc of setTaskListAdapter says the detail sheet leads to onClose and a reload, and that should mention the reveal as well. The new fields and helpers get short comments in the file's style, saying when each is set and when it is cleared.

A test should pin down three behaviours. Open a task near the bottom, close its sheet, and answer the dashboard request with the task moved to the last position. The last row should then be among the visible ones. Answer with the task missing, and the scroll position should not change. Answer the onClose reload with a null response and then trigger a resume reload with a normal response, and no scroll should happen on that second reload. A fourth check that pull-to-refresh never scrolls would guard against the reveal leaking into other paths.

Nothing here changes what other parts of the program see. newInstance, the binding of addTaskWButton and onAddNewTask keep their names and behaviour. The add-button tap still opens the add sheet, and its close still reloads without any scroll.

@@ -5,7 +5,8 @@
  * dashboard for the current workspace's project: resume, pull-to-refresh, closing a detail sheet
  * and closing the add sheet. onDashboardResponse picks out the list with the same task_list_id and
  * replaces taskListBase. refreshList then redraws the rows, the empty state, the count and the
- * progress.
+ * progress. After a detail sheet closes, the task it showed is scrolled back into view once the
+ * rows are redrawn, wherever the fresh order has put it.
  */
 package com.teltanor.wimi.ui.workspace.task;
 
@@ -44,6 +45,8 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TaskListFragment extends AppFragment implements TaskDetailFragment.TaskDetailCallback, RTasks.DashboardListener {
     public static final String TAG = "TaskListFragment";
@@ -73,6 +76,15 @@
      */
     private ListBase taskListBase;
     private TaskListAdapter taskListAdapter;
+    /**
+     * The task last opened in a detail sheet, kept so it can be found again after the sheet closes.
+     */
+    private TaskBase lastOpenedTask;
+    /**
+     * Set when a detail sheet closes; the next refreshList scrolls this task into view and clears
+     * it. Null when no reveal is waiting.
+     */
+    private TaskBase taskToReveal;
 
     public static TaskListFragment newInstance() {
         TaskListFragment fragment = new TaskListFragment();
@@ -168,13 +180,15 @@
 
     /**
      * A tapped task becomes the session's current task. A TaskDetailFragment for it is then shown
-     * with this fragment as callback, which leads to onClose and a reload.
+     * with this fragment as callback, which leads to onClose and a reload that brings the task back
+     * into view.
      */
     private void setTaskListAdapter() {
         taskListAdapter = new TaskListAdapter(getContext(), SessionData.getInstance().getCurrentWorkspaceId(), new TaskListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TaskBase item) {
                 SessionData.getInstance().setCurrentTask(item);
+                lastOpenedTask = item;
 
                 TaskDetailFragment taskDetailFragment = TaskDetailFragment.newInstance(SessionData.getInstance().getCurrentWorkspaceId(), item.getTask_id());
                 taskDetailFragment.setFragmentCallback(TaskListFragment.this);
@@ -196,7 +210,9 @@
         }
 
         // The rows come from getOrderedTaskList, while the count below uses getTasks.
-        taskListAdapter.setItems(taskListBase.getOrderedTaskList());
+        // The same list object is used for the reveal below, so positions match the adapter's rows.
+        final List<TaskBase> orderedTasks = taskListBase.getOrderedTaskList();
+        taskListAdapter.setItems(orderedTasks);
         taskListAdapter.notifyDataSetChanged();
         setTaskProgress();
 
@@ -210,6 +226,42 @@
 
         // refreshList ends the loading state itself, so onDashboardResponse can call it directly.
         hideGridLoading();
+
+        // After a detail sheet closes, the task it showed is scrolled back into view, wherever the
+        // fresh order has put it.
+        revealTask(orderedTasks);
+    }
+
+    /**
+     * Scrolls to the row of taskToReveal in the given rows, which must be the ones just handed to
+     * the adapter. The request is used once: it is cleared whether or not the task is still listed.
+     */
+    private void revealTask(List<TaskBase> orderedTasks) {
+        if (taskToReveal == null) {
+            return;
+        }
+        final int position = findTaskPosition(orderedTasks, taskToReveal);
+        taskToReveal = null;
+        if (position >= 0) {
+            // scrollToPosition only moves as far as needed, so a row already on screen stays put.
+            taskListRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the task with the same task_id as wanted, or -1 when it is not listed.
+     */
+    private int findTaskPosition(List<TaskBase> tasks, TaskBase wanted) {
+        if (tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            final TaskBase task = tasks.get(i);
+            if (task != null && Objects.equals(wanted.getTask_id(), task.getTask_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.addTaskWButton)
@@ -227,6 +279,10 @@
 
     @Override
     public void onClose() {
+        // The reload that follows may reorder the rows, so the task just looked at is brought back
+        // into view once it is redrawn.
+        taskToReveal = lastOpenedTask;
+        lastOpenedTask = null;
         getTaskLists();
     }
 
@@ -266,6 +322,9 @@
                 refreshList();
             }
         }
+        // A reply without lists redraws nothing, so a pending reveal is dropped rather than applied
+        // to some later, unrelated reload.
+        taskToReveal = null;
         // Also runs for a null response or null tasks_lists, so a reply without lists still ends
         // the loading state.
         hideGridLoading();
